When backface removal is on, painting a canvas permanently deletes every culled or invisible shape from it. After one paint, a later paint from a new orientation, or a later bounding-box or scaling call, works on a reduced set of shapes. Callers should be able to ask that culling affect only the picture being drawn and leave the canvas's contents intact. The current behaviour stays the default.

In `paint`, when `removeBackface` is true, the loop walks `children` with an iterator. It calls `i.remove()` for any shape that is invisible, or that faces away from the eye by more than 90.05 degrees and is not a two-vertex `FaceElement`. The existing comment says outright that those children are then gone for later paints and for bounding boxes. So painting has a side effect on the model. Take a canvas with two faces, one at 120 degrees from the eye. The first paint drops that face, and `children` shrinks from 2 to 1. If the caller then rotates the canvas with `transform` so the face points forward, the second paint still shows only one face, and `getBoundingBox` and `scaleTo` ignore the lost shape. Graph drives a canvas through `transform`, `scaleTo` and `paint`, so a caller that wants to draw the same scene twice has no way to keep it whole.

I want an opt-in switch, off by default, that keeps culled shapes. When it is set, `paint` takes a fresh `ArrayList` copy of `children` and culls only from that copy. When it is unset, the list being culled is `children` itself, exactly as today. I prefer this to building a separate visible list inside the culling loop, because the loop body and its angle test stay as they are. Only the list it iterates changes. I also considered making non-destructive culling the default. That would change what existing callers observe: the bounding box after a paint would again include faces that were turned away. So I keep it behind a flag with a getter and setter, next to `setRemoveBackface`.

Two more things follow from the list no longer being `children`. The empty check and the `BspTree` constructor must use the culled list. If they used `children`, culled faces would be painted and an all-culled canvas would reach a tree that rejects empty input. The viewpoint origin also needs care. Today it is `getBoundingBox().center()`, computed after removal, so it covers only the survivors. With the copy, `getBoundingBox` would still include the culled shapes and move the origin. So I compute the box inline over the drawn list, skipping invisible shapes and combining with `superset` the same way `getBoundingBox` does. When the flag is off, the drawn list is `children`, and that loop gives the same box as before. Handing the tree a copy probably also shields `children` if `BspTree` reorders or splits the list it gets, which still has to be checked.

One edge case stays as it is. With `removeBackface` false and every child invisible, the box is null and `center()` fails, the same as today's `getBoundingBox()` path. The flag only changes what happens to `children`.

A test should build a canvas with one face toward the eye and one turned away. It should set the new flag, paint twice, and assert that the child count stays at 2 and that the bounding box still covers both faces. It should also check that with the flag unset the count drops to 1, as now.

@@ -29,6 +29,16 @@
     public void setFixedAspect(boolean f) { fixedAspect=f; }
 
     public void setRemoveBackface(boolean b) { removeBackface=b; }
+
+    /**
+     * When true, backface removal only affects the shapes drawn by paint, and the canvas keeps
+     * every child. When false (the default), culled children are dropped from the canvas.
+     */
+    private boolean keepCulled=false;
+
+    public boolean getKeepCulled() { return keepCulled; }
+
+    public void setKeepCulled(boolean k) { keepCulled=k; }
 
     @Override
     public void setInvisible() {
@@ -96,11 +106,13 @@
 	if (children.size()==0)
 	    return; // Cheap quick break out
 	Vector3 eye=new Vector3(0, 0, 1000000); // Faking infinite distance
+	// The shapes to draw. Unless keepCulled is set, this is children itself.
+	List drawn=keepCulled ? new ArrayList(children) : children;
 	// Remove backface polygons
 	if (removeBackface) {
-	    // Culled children are removed from the list itself, so they are also gone for later paints
-	    // and bounding boxes.
-	    for (Iterator i=children.iterator();i.hasNext();) {
+	    // Culled shapes are removed from the drawn list. Unless keepCulled is set that list is
+	    // children, so they are also gone for later paints and bounding boxes.
+	    for (Iterator i=drawn.iterator();i.hasNext();) {
 		Shape2 s = (Shape2)i.next();
 		double angle=eye.angle(s.plane().normal());
 		// Drop invisible shapes and those facing away, but keep two-vertex edges
@@ -109,13 +121,20 @@
 		}
 	    }
 	}
-	if (children.size()==0)
+	if (drawn.size()==0)
 	    return;
 	// BspTree rejects an empty list.
-	BspTree bsp=new BspTree(children);
-	// The viewpoint is the box centre pushed a million units toward +z. The tree uses it to order
-	// painting.
-	Point orig=(getBoundingBox()).center();
+	BspTree bsp=new BspTree(drawn);
+	// The viewpoint is the centre of the drawn shapes' box pushed a million units toward +z. The
+	// tree uses it to order painting.
+	BoundingBox bound=null;
+	for (int j=0;j<drawn.size();j++) {
+	    Shape2 s=(Shape2)drawn.get(j);
+	    if (s.isInvisible())
+		continue;
+	    bound= bound==null ? s.getBoundingBox() : bound.superset(s.getBoundingBox());
+	}
+	Point orig=bound.center();
 	orig.moveBy(eye);
 	bsp.render(orig,o);  
     }
